The scenes and the past_the_wall tag do not point at each other properly. No scene says which tags it belongs to, so nothing stands out in Ponder while one plays. The grease gun and cutting torch open the wellhead scene, yet the tag does not list them, so a player browsing it never finds them. Every scene should highlight the tags its components are listed under, including Create's kinetic appliances tag for the scrubber and lung pump. Both tools should appear in past_the_wall, but only when createdieselgenerators is loaded, as with the wellhead.

Ponder links run two ways: from a component to its scenes, and from a tag to its components. registerScenes takes care of the first with forComponents and addStoryBoard, and registerTags takes care of the second with addToTag. What I find lacking is the connection between them. Every addStoryBoard call passes only a schematic name and a method reference, so no scene carries any tag. The comment above the tag builder also says outright that the grease gun and cutting torch have a scene but no entry in this tag.

The effect on a player is easy to trace. Someone who holds the grease gun and opens Ponder gets the wellhead storyboard, because its id is one of the three passed to forComponents. From there this mod's tag is no way onward, since the grease gun is not in it. Someone who opens past_the_wall sees the wellhead but neither tool. The tag is meant to gather the mod's subject, so leaving out two things that have a scene makes it a poor index.

For the highlighting, I rely on the form of addStoryBoard that takes tag ids after the storyboard. As I know Ponder, those are the tags it brings forward in the scene view, while the component's other tags stay dimmed. Both ids I need are already within reach: PAST_THE_WALL is a constant here and AllCreatePonderTags is imported for the kinetic entries. No import is needed, and neither is any new title or description text.

The rule I want is that a scene highlights the tags under which this class lists its components. The scrubber and lung pump are added to KINETIC_APPLIANCES at the end of registerTags, so their scenes name both that tag and PAST_THE_WALL. The scrubber has two storyboards, and what_leaks gets the same pair as the first, because both belong to the same block. The air gauge, depot board, wellhead, oil terminal and pipeline meter scenes name only PAST_THE_WALL. The depot board and lung pump are probably in that tag already, as the other blocks are, and that is worth confirming in the builder chain.

Ponder also offers a way to highlight every tag a component has, which would be shorter. I prefer naming the tags, because another mod may add these blocks to a tag of its own, and our scenes should not promote a tag we know nothing about. A new tag for tools alone is another possibility, but it needs its own title and description keys and would split two items away from the block they are used with.

For the tools, the simplest step would be two more add calls beside the wellhead's. That leaves the same three ids written in two methods, which is how the present mismatch can exist unnoticed. I would rather have one small private method, wellheadComponents, return the three ids as an array. registerScenes hands the array to forComponents, which already takes several ids, and registerTags loops over it and adds each one. A tool that later joins the wellhead scene then joins the tag as well.

The mod check has to keep covering both halves. If createdieselgenerators is absent, the wellhead scene is not registered, and listing the tools anyway would put items in the tag that lead to no scene of ours. The loop therefore sits inside the existing isLoaded(PUMPJACKS) branch. Order matters a little too: the wellhead comes first in the array, so it still follows the pipeline meter, and the tools come after it.

Take the grease gun with createdieselgenerators loaded. Under the present lines its id reaches forComponents for the wellhead storyboard, the only id added in the guarded tag branch is the wellhead's, and the scene names no tags. Under the new lines the guarded branch adds the wellhead, the grease gun and the cutting torch in that order, and the scene names PAST_THE_WALL. Without that mod, the grease gun gets neither the scene nor the tag entry, before and after. For the scrubber storyboard the named tags go from none to two.

Some comments stop being true and have to follow. The header speaks only of the wellhead getting its scene and tag entry together, the PUMPJACKS description limits the dependency to the wellhead's own entry, and the note by the tag builder states the omission as fact. Callers need nothing: CreateClientCompat passes a new AtmosPonder to PonderIndex.addPlugin, and the class still has its implicit constructor and the same overridden methods.

A test would need recording versions of the two helpers. It should pin down that with the mod loaded the ids given to the wellhead scene are exactly those added in the guarded branch, that without it none of the three appears in either, and that the scrubber and lung pump scenes carry both tags while the others carry one. One thing to check in the game is that Ponder resolves a scene's tags only after tags are registered, since the scenes refer to PAST_THE_WALL by id. I expect it does, because Create's own scenes name tags in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plugs this mod into Ponder: getModId ties it to the polis_atmos namespace, registerScenes links
- * block and item ids to storyboard methods in AirScenes and OilScenes, and registerTags builds the
- * past_the_wall tag and also adds the scrubber and lung pump to Create's kinetic appliances tag.
- * Both registration methods check whether createdieselgenerators is loaded, so the wellhead gets
- * its scene and its tag entry together or not at all.
+ * block and item ids to storyboard methods in AirScenes and OilScenes and names the tags each scene
+ * highlights, and registerTags builds the past_the_wall tag and also adds the scrubber and lung pump
+ * to Create's kinetic appliances tag. Both registration methods check whether createdieselgenerators
+ * is loaded, so the wellhead, the grease gun and the cutting torch get their scene and their tag
+ * entries together or not at all.
  */
 package net.lordedex.atmos.create;
 
@@ -31,8 +32,8 @@
     private static final ResourceLocation PAST_THE_WALL = ResourceLocation.fromNamespaceAndPath(
             "polis_atmos", "past_the_wall");
     /**
-     * A mod id checked through ModList; only the wellhead scene and the wellhead's tag entry
-     * depend on it.
+     * A mod id checked through ModList; only the wellhead scene and the tag entries of the three
+     * components that share it depend on it.
      */
     private static final String PUMPJACKS = "createdieselgenerators";
 
@@ -43,30 +44,34 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
+        // Each scene names the tags its components are listed under in registerTags, so Ponder
+        // highlights them while the scene plays.
         // Air
         helper.forComponents(CreateCompat.SCRUBBER.getId())
-                .addStoryBoard("scrubber", AirScenes::scrubber)
-                .addStoryBoard("what_leaks", AirScenes::whatLeaks);
+                .addStoryBoard("scrubber", AirScenes::scrubber,
+                        PAST_THE_WALL, AllCreatePonderTags.KINETIC_APPLIANCES)
+                .addStoryBoard("what_leaks", AirScenes::whatLeaks,
+                        PAST_THE_WALL, AllCreatePonderTags.KINETIC_APPLIANCES);
         helper.forComponents(AtmosBlocks.AIR_GAUGE.getId())
-                .addStoryBoard("air_gauge", AirScenes::airGauge);
+                .addStoryBoard("air_gauge", AirScenes::airGauge, PAST_THE_WALL);
         helper.forComponents(CreateCompat.DEPOT_BOARD.getId())
-                .addStoryBoard("depot_board", AirScenes::depotBoard);
+                .addStoryBoard("depot_board", AirScenes::depotBoard, PAST_THE_WALL);
         helper.forComponents(CreateCompat.LUNG_PUMP.getId())
-                .addStoryBoard("lung_pump", AirScenes::lungPump);
+                .addStoryBoard("lung_pump", AirScenes::lungPump,
+                        PAST_THE_WALL, AllCreatePonderTags.KINETIC_APPLIANCES);
 
         // Oil — the wellhead scene only when Create Diesel Generators is loaded.
         if (ModList.get().isLoaded(PUMPJACKS)) {
             // One scene is shared by three components, so the grease gun and cutting torch open
             // the same wellhead storyboard as the block.
-            helper.forComponents(AtmosBlocks.WELLHEAD.getId(), AtmosItems.GREASE_GUN.getId(),
-                    AtmosItems.CUTTING_TORCH.getId())
-                    .addStoryBoard("wellhead", OilScenes::wellhead);
+            helper.forComponents(wellheadComponents())
+                    .addStoryBoard("wellhead", OilScenes::wellhead, PAST_THE_WALL);
         }
         // The terminal and meter scenes are registered whichever other mods are loaded.
         helper.forComponents(LineRegistry.OIL_TERMINAL.getId())
-                .addStoryBoard("oil_terminal", OilScenes::terminal);
+                .addStoryBoard("oil_terminal", OilScenes::terminal, PAST_THE_WALL);
         helper.forComponents(LineRegistry.PIPELINE_METER.getId())
-                .addStoryBoard("pipeline_meter", OilScenes::meter);
+                .addStoryBoard("pipeline_meter", OilScenes::meter, PAST_THE_WALL);
     }
 
     @Override
@@ -78,9 +83,8 @@
                 .description("polis_atmos.ponder.tag.past_the_wall.description")
                 .register();
 
-        // The builder is kept in a variable so the wellhead can be appended under the same mod
-        // check as its scene; the grease gun and cutting torch have a scene but no entry in this
-        // tag.
+        // The builder is kept in a variable so the wellhead and its two tools can be appended under
+        // the same mod check as their scene.
         MultiTagBuilder.Tag<ResourceLocation> ours = helper.addToTag(PAST_THE_WALL)
                 .add(CreateCompat.SCRUBBER.getId())
                 .add(AtmosBlocks.AIR_GAUGE.getId())
@@ -89,7 +93,9 @@
                 .add(LineRegistry.OIL_TERMINAL.getId())
                 .add(LineRegistry.PIPELINE_METER.getId());
         if (ModList.get().isLoaded(PUMPJACKS)) {
-            ours.add(AtmosBlocks.WELLHEAD.getId());
+            for (ResourceLocation component : wellheadComponents()) {
+                ours.add(component);
+            }
         }
 
         // The kinetic machines also go under Create's own tag.
@@ -97,4 +103,17 @@
                 .add(CreateCompat.SCRUBBER.getId())
                 .add(CreateCompat.LUNG_PUMP.getId());
     }
+
+    /**
+     * The wellhead block and the two tools that share its scene. registerScenes and registerTags
+     * both read this, so whatever opens the wellhead scene is also listed in the tag. Both call it
+     * only when the {@link #PUMPJACKS} mod is loaded.
+     */
+    private static ResourceLocation[] wellheadComponents() {
+        return new ResourceLocation[] {
+                AtmosBlocks.WELLHEAD.getId(),
+                AtmosItems.GREASE_GUN.getId(),
+                AtmosItems.CUTTING_TORCH.getId()
+        };
+    }
 }
